The fragment keeps the autoplay button's playback state in a private field called `repeatEnabled`. The field has nothing to do with repeat mode: it is true when the video is not playing and false when it is. Its own comment has to warn about the name, and the toggle code has to negate the flag to decide when to play. Make this state read as what it is, so that the button handling can be followed without translation. The button, its icons and the separate repeat tint must behave exactly as they do today.

The field `repeatEnabled` starts as true, and its KDoc opens with "Despite its name, this tracks playback". `videoPlayerListener` sets it to true for `IDLE`, `VIDEO_PAUSED`, `LOADING`, `VIDEO_ENDED` and `ERROR`, and to false for `VIDEO_PLAYING`. So the flag really means "not playing", under a name that belongs to a different feature. A comment that has to contradict the name is a good sign that the name and the polarity are both wrong.

The cost shows most clearly in `onAutoplayToggleClick`. It flips the flag and then calls `play()` when `!repeatEnabled` holds, so a reader has to undo both a misleading word and a negation to see that a click simply switches between playing and paused. `updateRepeatTint` adds to the confusion, because its parameter is also called `repeatEnabled` and there it really does mean repeat mode. Its comment exists mainly to say that the two are not the same thing.

I will name the field `videoPlaying` and invert its meaning, so that it is true while the clip plays. Correcting only the name, to something like "paused", would keep the negated test in the click handler and would also be slightly untrue, since the same value covers loading, ended and error states. With the positive form, the click handler becomes a flip followed by `if (videoPlaying)` play, else pause. The initial value must change from true to false to match the inverted meaning.

Another option is to drop the field and ask the player whether it is playing at the moment of the click. I am not taking it, because it could change behaviour. The field flips as soon as the button is clicked, before the player has reported anything, so a second quick click already asks for the opposite action. A query to the player would probably still return the old answer at that moment. This work is about clarity, so the field stays as the source of truth for the button.

Two clicks show that the behaviour is the same. After the listener has received `VIDEO_PLAYING`, `repeatEnabled` is false today; a click makes it true, the test `!repeatEnabled` is false, and `pause()` runs. With the new field, the value is true, the click makes it false, and `pause()` runs again. Before any state has arrived, the present field goes from true to false and `play()` runs, while the new one goes from false to true and `play()` runs. The coroutine still reads the field inside `launch`, at the same point as now.

The listener deserves the same care. Today `iconId` is a `var` that starts as `ic_play` and is overwritten in the `VIDEO_PLAYING` branch, so one `when` handles both the flag and the icon. I will let the `when` only update the flag and choose the icon afterwards as a `val`, comparing `state` with `VIDEO_PLAYING`. It is tempting to derive the icon from the flag instead, but that would be wrong. A state that falls into the `else` branch leaves the flag alone yet still shows the play icon, so after `VIDEO_PLAYING` the flag would still be true and the button would wrongly keep `ic_pause`.

The early return when the fragment has no context also has to stay ahead of the `when`, because today neither the flag nor the icon changes in that case. The comment in `updateRepeatTint` mentions the old field by name, so it must be reworded to point at the playback state instead. The parameter keeps its name, which is accurate there and no longer hides a field of the same name. The field is private, so no other class can depend on it.

A test should pin down the pairing of state, icon and next click. `VIDEO_PLAYING` should give `ic_pause` and a click that pauses; each of the five listed non-playing states should give `ic_play` and a click that plays. A state outside both groups, arriving after `VIDEO_PLAYING`, should show `ic_play` while the next click still pauses. Two clicks with no state change between them should request play and then pause when starting from the initial value.

@@ -81,10 +81,10 @@
      */
     private var resumed: Boolean = false
     /**
-     * Despite its name, this tracks playback: videoPlayerListener sets it true in non-playing
-     * states and false while playing, and onAutoplayToggleClick uses it to choose play or pause.
-     */
-    private var repeatEnabled: Boolean = true
+     * Playback state behind the autoplay button: videoPlayerListener sets it true while playing
+     * and false in non-playing states, and onAutoplayToggleClick flips it to choose play or pause.
+     */
+    private var videoPlaying: Boolean = false
     private var videoBinding: VideoBinding? = null
     /**
      * Captured once, from the placeholder, the first time a result with a video is shown.
@@ -390,12 +390,12 @@
     }
 
     private fun onAutoplayToggleClick(view: View) {
-        // With this field set by videoPlayerListener, a click while playing flips it to true and
-        // pauses, and a click in any other state flips it to false and plays.
-        repeatEnabled = !repeatEnabled
+        // With this field set by videoPlayerListener, a click while playing flips it to false and
+        // pauses, and a click in any other state flips it to true and plays.
+        videoPlaying = !videoPlaying
 
         lifecycleScope.launch {
-            if (!repeatEnabled) {
+            if (videoPlaying) {
                 getOrCreateVideoPlayer().play()
             } else {
                 getOrCreateVideoPlayer().pause()
@@ -432,9 +432,6 @@
     private val videoPlayerListener = object : VideoPlayerViewParent.ParentStateListener {
         override fun onStateChanged(state: VideoPlayerView.State) {
             val button = videoBinding?.autoplayButton
-            // Every state but VIDEO_PLAYING shows the play icon; states in the else branch keep
-            // the icon default but leave repeatEnabled unchanged.
-            var iconId = R.drawable.ic_play
             // Returns before touching the flag or icon when the fragment has no context.
             val context = context ?: return
             when (state) {
@@ -442,13 +439,17 @@
                 VideoPlayerView.State.VIDEO_PAUSED,
                 VideoPlayerView.State.LOADING,
                 VideoPlayerView.State.VIDEO_ENDED,
-                VideoPlayerView.State.ERROR -> repeatEnabled = true
-                VideoPlayerView.State.VIDEO_PLAYING -> {
-                    iconId = R.drawable.ic_pause
-                    repeatEnabled = false
-                }
+                VideoPlayerView.State.ERROR -> videoPlaying = false
+                VideoPlayerView.State.VIDEO_PLAYING -> videoPlaying = true
                 else -> {
                 }
+            }
+            // Chosen from the state rather than from videoPlaying: states in the else branch leave
+            // the flag unchanged but still show the play icon.
+            val iconId = if (state == VideoPlayerView.State.VIDEO_PLAYING) {
+                R.drawable.ic_pause
+            } else {
+                R.drawable.ic_play
             }
             button?.setImageDrawable(ContextCompat.getDrawable(context, iconId))
         }
@@ -622,7 +623,8 @@
     }
 
     private fun updateRepeatTint(repeatEnabled: Boolean) {
-        // Tint follows the view model's repeat flag, not the repeatEnabled field.
+        // Tint follows the view model's repeat flag, which is independent of the playback state
+        // kept in videoPlaying.
         videoBinding?.repeatButton?.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
